When the cert-list query gets a reply with no status, or status 200 with no data, the worker thread dies on an unchecked exception. The caller never gets a result or error event, so the progress dialog stays up. Every such failure should reach the handler as an error.

Right now the reply is checked by calling `response.getStatus().equals(...)` up to five times. The success branch then reads `response.getData().getCertList()` without looking at the data first. A null status throws a NullPointerException on the first comparison. A status of "200" with a null data object throws one when the cert list is read. Neither is a CryptoException, and that is the only exception the catch block takes. So the exception leaves `run()`, `SdkHelper.handleErrorTo` is never called, and the handler gets neither event 2110, event 2036 nor an error. The dialog opened in the constructor is probably only closed through those handler paths, so it stays on screen.

I want to fix this in two places, both working toward one goal. First, I read the status once into a local and compare with the literal on the left. I also require data to be present before taking the success branch. A 200 reply without data then falls through to the existing else branch. It is not one of the four listed codes, so it is thrown as a CryptoException carrying its status and message, the same as any other unexpected status. Second, I add a catch for RuntimeException next to the CryptoException one. It reports the failure through `handleErrorTo` in the same message-only form, so anything else that goes wrong while parsing or reading the reply still reaches the handler. It also lets the thread reach the Looper cleanup. The comment that says only CryptoException is caught becomes false, so I reword it.

Here are two examples. Status "200" with null data currently crashes the thread and sends nothing. With the fix it becomes an error built from CryptoException("200", message). A null status currently crashes on `getStatus().equals("200")`. With the fix every comparison is false, so the else branch throws CryptoException(null, message) and the handler gets an error. Valid replies behave exactly as before. "200" with data still stores `USERCERT_LIST` and sends 2110, and the four listed codes still send 2036.

A test should pin down that a 200 reply without data and a reply without a status each produce an error on the handler, not a dead thread.

@@ -59,7 +59,9 @@
             QueryUserCertResponse response = HttpHelper.postAndParse(context, "/AuthSignService/clientsign/v2/cert/queryUserCert",
                     JsonUtils.toJson2(request), QueryUserCertResponse.class);
             //返回
-            if (response.getStatus().equals("200")) {
+            String status = response.getStatus();
+            // A 200 reply without data cannot be used and is reported like any other unknown status.
+            if ("200".equals(status) && response.getData() != null) {
 
                 ResultBase.putSuccessCode();
                 ResultBase.resultData.put("USERCERT_LIST", response.getData().getCertList());
@@ -69,19 +71,24 @@
 
                 // These four status codes are all handled alike, as event 2036 with no data,
                 // instead of going to the error path.
-                if (response.getStatus().equals("87907002")
-                        || response.getStatus().equals("87908045")
-                        || response.getStatus().equals("88500001")
-                        || response.getStatus().equals("87904001")) {
+                if ("87907002".equals(status)
+                        || "87908045".equals(status)
+                        || "88500001".equals(status)
+                        || "87904001".equals(status)) {
                     SdkHelper.sendMessageToHandler(2036, null, handler);
                 } else {
-                    throw new CryptoException(response.getStatus(), response.getMessage());
+                    throw new CryptoException(status, response.getMessage());
                 }
             }
         } catch (CryptoException e) {
 
-            // Only CryptoException is caught here. It reaches the handler rebuilt from its message
-            // alone.
+            // A CryptoException reaches the handler rebuilt from its message alone.
+            SdkHelper.handleErrorTo(new CryptoException(e.getMessage()), handler);
+
+        } catch (RuntimeException e) {
+
+            // Any other failure while reading the reply is reported the same way, so the handler
+            // still hears back and this thread reaches the Looper cleanup below.
             SdkHelper.handleErrorTo(new CryptoException(e.getMessage()), handler);
 
         }
